The feedback list always lets the user change answers. Every tap on a choice is handed to the screen as a saved response. The same list is used by the screen that shows feedback details, where the answers are probably already submitted and should only be looked at. Tapping there can still change a tick and trigger a save.

The list should offer a read-only mode. In that mode the saved answers still show as ticked, but the choices look disabled and taps save nothing. A screen should be able to switch into and out of this mode after the list is created, for example to lock the form once it is submitted. Screens that create the list as they do today must keep their current editable behaviour.

Today the adapter has one behaviour. onBindViewHolder detaches the RadioGroup listener, clears the previous tick, and checks the choice whose label equals the model's response. It then attaches the holder as the listener again. From then on, any tap reaches onCheckedChanged. That method finds the checked RadioButton and calls feedBackInterface.saveResponse with getAdapterPosition() and the choice's text. Nothing in the adapter can stop a tap from becoming a save.

That is right for the submission fragment, but the adapter is also built by FeedbackDetailsActivity with the same two arguments. The name suggests a screen that displays feedback already given. There a tap silently rewrites a submitted answer, or at least calls back into the activity's saveResponse, which probably was never meant to be hit. There is also no way to freeze the form after a successful submit short of swapping the adapter.

I want the behaviour to live in the adapter, so the screens do not each have to work around it. Making the interface implementation ignore saveResponse is not enough. The buttons would still look tappable and the tick would still move on screen, so the group and the model would drift apart. The adapter has to stop the tick moving and show that it cannot move.

I will add a boolean readOnly field beside arrayList and feedBackInterface, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Both callers keep compiling and keep today's editable behaviour without any change. I also add isReadOnly and setReadOnly, so a screen can lock the list after submitting. setReadOnly returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so every visible row is bound again under the new mode. A per-item notify is not needed, because the flag affects all rows alike.

In the bind loop, each choice gets setEnabled(!readOnly) next to its setChecked. I considered calling setEnabled on the RadioGroup instead. A ViewGroup's enabled state does not propagate to its children, though, so the buttons would stay clickable and look normal. The loop already visits every child and already needs every child to be a RadioButton, so disabling each choice there is both correct and cheap. Because setEnabled(true) is applied in the editable case as well, a holder recycled from a read-only binding comes back enabled. Leaving a stale disabled state is exactly the kind of recycling bug the clearCheck line already guards against.

The listener reattachment at the end of bind becomes readOnly ? null : holder. A read-only row then has no listener at all. The clearCheck and setChecked calls above it still run with the listener off, so showing the saved tick never saves anything, exactly as now.

There is one window that needs care. Suppose setReadOnly(true) is called while rows are on screen. The flag flips at once, but those rows keep their listener and enabled buttons until the RecyclerView binds them again after notifyDataSetChanged. A tap in between would still reach onCheckedChanged. So onCheckedChanged also returns early when readOnly is true. FVH is an inner class, so it reads the adapter's current field at tap time, the same way it already reads getAdapterPosition() at tap time. In the opposite direction, switching back to editable, a tap in the gap simply does nothing until the rebind enables the buttons, which is harmless.

An example shows the difference. Take a row whose response is "Agree" over choices "Agree" and "Disagree". Today, bound in FeedbackDetailsActivity, "Agree" is ticked and enabled. Tapping "Disagree" moves the tick and calls saveResponse(position, "Disagree"). With the adapter built read-only, "Agree" is still ticked, both choices are disabled, and the group has no listener. A tap does not move the tick and saveResponse is not called. A row with a null or unmatched response shows no tick in either mode, since the equals comparison is untouched.

A second example covers switching modes. The fragment creates the adapter with two arguments, so readOnly is false. The user taps "Agree" on row 0 and saveResponse(0, "Agree") is called, as now. The fragment then calls setReadOnly(true). The rows rebind with "Agree" ticked and disabled, and a later tap on "Disagree" saves nothing. Calling setReadOnly(true) again does nothing, so it does not trigger a needless full rebind.

Several comments have to follow the code. The file header says the group and the model are kept in step both ways, which is only true when editable, so I extend it with the read-only case. The class Javadoc says picking a choice saves its text, which now holds only when not read-only. The "Set back last" comment needs to say that a read-only row gets no listener. I leave getItemCount, the view holder's lookups and the saveResponse arguments untouched.

A test should pin down four things. The two-argument constructor yields an editable adapter whose taps reach saveResponse with the position and label. A read-only adapter binds the saved choice as checked while every choice reports isEnabled() false, and performing a click on another choice leaves both the check and the interface untouched. After setReadOnly(false) on such an adapter and a rebind, the choices are enabled and taps save again. Finally, a holder first bound read-only and then recycled into an editable adapter comes back with enabled buttons and a listener attached.

@@ -3,7 +3,8 @@
  * group and the model in step both ways. On bind, the choice whose label equals the saved response
  * is checked while the listener is off. On a tap, the row's holder, which listens to its own
  * group, hands the row position and the chosen label to the FeedBackInterface, which does the
- * saving.
+ * saving. In read-only mode the saved choice is still checked on bind, but every choice is
+ * disabled and taps save nothing, so the model is only shown, never changed.
  */
 package com.galteria.brightcareercoaching.studentsection.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows show each feedback question with its answer choices. Picking a choice saves that choice's
- * text as the question's response.
+ * text as the question's response, unless the adapter is read-only, in which case the saved
+ * responses are only displayed.
  */
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FVH> {
     /**
@@ -37,10 +39,40 @@
      * Gets each tapped choice as a position and a label.
      */
     private FeedBackInterface feedBackInterface;
+    /**
+     * When true, choices are shown disabled and no tap reaches the interface.
+     */
+    private boolean readOnly;
 
     public FeedbackAdapter(ArrayList<FeedbackModel> arrayList, FeedBackInterface feedBackInterface) {
+        this(arrayList, feedBackInterface, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but can start in read-only mode, for showing responses
+     * that must not be changed.
+     */
+    public FeedbackAdapter(ArrayList<FeedbackModel> arrayList, FeedBackInterface feedBackInterface,
+                           boolean readOnly) {
         this.arrayList = arrayList;
         this.feedBackInterface = feedBackInterface;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches every row between editable and read-only, for example to lock the form once it has
+     * been submitted. Rows on screen are bound again so their choices show the new state.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,9 +96,13 @@
             // "Agree" over choices "Agree" and "Disagree" ticks the first. The cast needs every
             // child of the group to be a RadioButton.
             choice.setChecked(choice.getText().toString().equals(feedbackModel.getResponse()));
+            // The group's own enabled state does not reach its children, so each choice is set
+            // here; a read-only row still shows its saved tick, and a recycled row is re-enabled.
+            choice.setEnabled(!readOnly);
         }
-        // Set back last, so only taps made after binding reach saveResponse.
-        holder.answers.setOnCheckedChangeListener(holder);
+        // Set back last, so only taps made after binding reach saveResponse. A read-only row gets
+        // no listener at all.
+        holder.answers.setOnCheckedChangeListener(readOnly ? null : holder);
     }
 
     @Override
@@ -86,6 +122,11 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A row bound before the adapter became read-only keeps its listener until it is bound
+            // again, so the mode is checked at tap time too.
+            if (readOnly) {
+                return;
+            }
             // clearCheck and unchecking can report an id with no checked button behind it, so only
             // a found, checked choice is saved.
             RadioButton choice = group.findViewById(checkedId);
